A lesson can hold a video, word quizzes, audio resources and games, but nothing says which of these a given lesson actually has or in what order a child should meet them. Every screen that moves through a lesson has to check each field itself: null or empty lists, a missing video, a game given only as a URL. The lesson should be able to report which parts it contains, in a fixed order, and which part comes before or after a given one. That way navigation between the video and test screens stays consistent and skips empty parts.

Today the class is a plain carrier. Gson fills the fields, the Parcel constructor and writeToParcel move them between components, and the getters hand out the raw values. The class javadoc describes a lesson as video, words, resources and games. That describes the content, but the class gives no way to ask whether a particular lesson has each kind. getVideo can return null. getWords, getResources and getGames can return null or an empty list. The games part is special because there is also a gameUrl string, so a lesson can probably offer its game as a URL with no question items.

The lesson flow is split over screens. GuanqiaVideoActivity.start and GuanqiaTestActivity.start both take a list of LessonInfo and an index into it, so the screens walk through lessons and through the parts of each lesson. Each of them has to decide on its own what "this lesson has words" means. One screen may treat an empty list as content and another may not. One may look only at games and forget gameUrl. Those checks belong next to the fields, in the class that owns them.

I want the lesson to name its parts and put them in an order. A small public enum inside the class, with the constants VIDEO, WORDS, RESOURCES and GAMES in that order, gives callers a type to hold the current position in the flow. The declaration order becomes the flow order, so ordinal comparisons and Part.values() carry the sequence without a separate table. Callers have to refer to the enum by name, so its name is part of what callers see. It sits after the `selected` field, among the declarations it summarises.

The core query is hasPart(Part). VIDEO is present when `video` is not null. WORDS and RESOURCES are present when the list is non-null and holds at least one item. GAMES is present when `games` holds at least one item or `gameUrl` is not blank. A blank string is treated like null because a JSON field that is present but empty probably means the same as no game. A null argument returns false, so a caller that has no current part yet does not crash. Two private static helpers, isNullOrEmpty for lists and isBlank for strings, keep the switch readable. They use only the standard library.

On top of that sit the navigation helpers. getParts returns the present parts in enum order, wrapped with Collections.unmodifiableList so a caller cannot change the list and believe it changed the lesson. hasContent answers whether the lesson has any part at all, for example to grey out an empty lesson, without building a list. getNextPart(current) scans forward from the constant after `current` and returns the first present part, or null when nothing follows. getPreviousPart(current) does the same backwards. getFirstPart is getNextPart(null).

The null convention needs a clear statement. For getNextPart, a null current means "before the start", so it yields the first present part. For getPreviousPart, a null current means "after the end", so it yields the last present part, which suits a back button pressed from a summary screen. `current` itself does not have to be present. A screen that sits on a part the lesson lacks, for instance after data changed, still gets a sensible neighbour. It does not have to map its position onto the present parts first.

I considered a simpler alternative that the fields suggest: a set of four boolean getters such as hasVideo and hasWords. That covers presence but not order. Every caller would still write its own "what comes after words" chain, and that chain is exactly where screens drift apart. Another option is to store the part list as a field filled at parse time. But Gson fills the fields directly, and the Parcel constructor would have to rebuild it. Computing the parts from the fields on each call keeps a single source of truth and cannot go stale after Gson parsing or a Parcel round trip.

That choice also means the Parcel layout does not change. Nothing new is written or read, and the constructor's javadoc, which lists the read order, stays accurate. I add one sentence there saying that the parts are derived from the fields and are not written themselves. A later maintainer should not think they need a slot in the Parcel, since adding one to only one side would shift every later read. The header comment and the class javadoc each get a short note that the lesson can report its parts in a fixed order.

A Parcel round trip keeps the result stable. writeList on a null list and readArrayList give null back. An empty list gives an empty ArrayList. Both count as "not present" under isNullOrEmpty, so getParts is the same before and after parceling. `gameUrl` and `video` travel as they are, so GAMES and VIDEO agree too.

Here is an example lesson. It has a non-null video, `words` empty, `resources` with two audio items, `games` null and `gameUrl` equal to an empty string. Today a caller gets those raw values and must interpret them. With the new lines, getParts returns VIDEO then RESOURCES. getNextPart(VIDEO) and getNextPart(WORDS) both return RESOURCES. getNextPart(RESOURCES) returns null. getPreviousPart(null) returns RESOURCES and getPreviousPart(RESOURCES) returns VIDEO. hasPart(GAMES) is false because the list is null and the URL is blank.

A second example has no video, `words` null, `games` an empty list and `gameUrl` a non-blank address. getParts is just GAMES and getFirstPart returns GAMES. getPreviousPart(GAMES) is null. hasContent is true even though every list is null or empty. A screen that only checked getGames() would have wrongly called this lesson empty.

Nothing that callers use today changes. getType, isSelected, the list getters and the two start methods' parameter types stay the same. BabySelectAdapter keeps reading type and selection as before. The only new imports are ArrayList and Collections from java.util, next to the existing List import. The enum is nested, so it needs no import of its own.

A test should pin down the presence rules: null versus empty lists, a blank versus non-blank gameUrl with empty games, and a null video. It should check that getParts follows enum order whatever the JSON order was. It should cover forward and backward navigation, including null and absent starting parts, and the null returned at either end. It should also cover a lesson with no content at all, where getParts is empty, hasContent is false, and getFirstPart and getPreviousPart(null) are null. One case should parcel a lesson and read it back, then check that getParts is unchanged. This guards the claim that the parts need no Parcel slot.

The edge I watch most closely is the switch in hasPart. It ends with a default that returns false, so the compiler accepts it. If a constant is later added to Part without a case, it quietly reads as absent rather than throwing. I judge that safer for a child-facing flow than crashing, and the enum's javadoc states the order so anyone adding a constant sees where it falls.

@@ -2,7 +2,8 @@
  * Carries one lesson parsed by Gson (video, word quizzes, audio resources and games) and can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle fields in exactly the same order, because a Parcel is read by position. The nested lists
- * and the VideoItem are written through the Parcel too.
+ * and the VideoItem are written through the Parcel too. A lesson can also report which of its parts
+ * (video, words, resources, games) it actually contains and in which order they are visited.
  */
 package com.selsavia.android.yaya.domain.course;
 
@@ -14,10 +15,15 @@
 import com.selsavia.android.yaya.domain.evaluate.AudioItem;
 import com.selsavia.android.yaya.domain.evaluate.VideoItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 课程内容，包含视频、单词、资源和游戏
+ * <p>
+ * Use {@link #getParts()}, {@link #getNextPart(Part)} and {@link #getPreviousPart(Part)} to walk
+ * through the parts this lesson really has, in {@link Part} order.
  */
 public class LessonInfo implements Parcelable {
 
@@ -62,9 +68,21 @@
     private boolean selected;
 
     /**
+     * The parts a lesson can contain, in the order a child goes through them: the video first,
+     * then the word quizzes, the audio resources and finally the games.
+     */
+    public enum Part {
+        VIDEO,
+        WORDS,
+        RESOURCES,
+        GAMES
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: five strings, the selected byte, the video,
      * three lists, then keywords and keySentence. Adding a field to one method but not the other
-     * shifts every later read.
+     * shifts every later read. The parts reported by getParts are worked out from these fields and
+     * are not written themselves.
      */
     protected LessonInfo(Parcel in) {
         id = in.readString();
@@ -143,6 +161,100 @@
 
     public String getKeySentence() {
         return keySentence;
+    }
+
+    /**
+     * Tells whether this lesson has content for the given part. A list counts only when it holds
+     * at least one item, and the games part also counts when only a non-blank game URL is given.
+     * A null part is never present.
+     */
+    public boolean hasPart(Part part) {
+        if (part == null) {
+            return false;
+        }
+        switch (part) {
+            case VIDEO:
+                return video != null;
+            case WORDS:
+                return !isNullOrEmpty(words);
+            case RESOURCES:
+                return !isNullOrEmpty(resources);
+            case GAMES:
+                return !isNullOrEmpty(games) || !isBlank(gameUrl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the parts this lesson has, in {@link Part} order. The list cannot be modified and is
+     * empty when the lesson has no content at all.
+     */
+    public List<Part> getParts() {
+        List<Part> parts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Tells whether this lesson has at least one part.
+     */
+    public boolean hasContent() {
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first part this lesson has, or null when it has none.
+     */
+    public Part getFirstPart() {
+        return getNextPart(null);
+    }
+
+    /**
+     * Returns the first part after current that this lesson has, or null when nothing follows.
+     * A null current starts before the first part. Current itself does not have to be present.
+     */
+    public Part getNextPart(Part current) {
+        Part[] all = Part.values();
+        int start = current == null ? 0 : current.ordinal() + 1;
+        for (int i = start; i < all.length; i++) {
+            if (hasPart(all[i])) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last part before current that this lesson has, or null when nothing precedes it.
+     * A null current starts after the last part. Current itself does not have to be present.
+     */
+    public Part getPreviousPart(Part current) {
+        Part[] all = Part.values();
+        int start = current == null ? all.length - 1 : current.ordinal() - 1;
+        for (int i = start; i >= 0; i--) {
+            if (hasPart(all[i])) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
